Only the three activation form labels carry a chapter in front of the page, and the chapter is typed by hand inside each literal. Any other screen that belongs to a chapter has no supported way to get the same kind of label. Let callers combine any chapter and page label into that format, without ever doubling the chapter, and keep every existing label value unchanged.

FORM_EXPEDITEUR_LR, FORM_DESTINATION_LR and FORM_RECAPILATIF_LR are the labels here that name both a chapter and a page. Each is a complete literal that starts with the value of ACTIVATION_LR followed by "::", and the comment above them admits that changing ACTIVATION_LR does not change them. The "::" convention therefore exists only as repeated text. Code that wants a chapter in front of another page, for instance CONFIRM_LR with its value "e4_confirmation", has to write the separator itself and hope that it matches.

I want the convention defined once and usable for any pair of labels. A CHAPTER_SEPARATOR constant holds "::", and a chapterLabel function in the companion takes a chapter and a page and returns the joined string. The obvious alternative is one more prefixed literal for each screen that needs it, but that repeats the same text and needs a new constant for every combination. A function covers them all and is called through the class name, as the constants are.

The three form labels should follow the same definition, but they must remain const val, because callers may use them where Kotlin requires a compile-time constant. They therefore cannot call chapterLabel. A string template made only of const values is still a constant expression, so I build them from ACTIVATION_LR and CHAPTER_SEPARATOR. FORM_DESTINATION_LR is "activation_lr::e1_formulaire_destinataire" before and after. The spelling "formaulaire" in FORM_EXPEDITEUR_LR looks like a typo, but the string is probably already recorded in past statistics, so I keep it and say so in the comment. The sentence about ACTIVATION_LR becomes false and has to be reversed.

The awkward case is a page that already contains its chapter. If ACTIVATION_LR and FORM_RECAPILATIF_LR were simply concatenated, the result would be "activation_lr::activation_lr::e3_recapitulatif". chapterLabel therefore checks whether the page starts with the chapter plus the separator, and in that case returns the page as it is. With ACTIVATION_LR and CONFIRM_LR it gives "activation_lr::e4_confirmation", a label that no function here can produce today. Including the separator in the check matters, because a page that merely begins with the same letters as the chapter must still get its prefix. An empty chapter would give a label starting with "::", so a screen without a chapter should keep using its plain page label.

Tests should pin the three form labels to their exact current strings, since those are what a mistake in the templates would silently alter. They should also cover a plain page, a page that already has the prefix, and a page such as "activation_lr_bis" in the chapter "activation_lr", which must become "activation_lr::activation_lr_bis". Existing callers have nothing to change: no constant is renamed and no value differs.

@@ -163,12 +163,17 @@
 
         const val EXPEDITOR_LR = "expediteur"
         /**
-         * These three values are written as literals beginning with ACTIVATION_LR's value followed
-         * by "::". Changing ACTIVATION_LR does not change them.
-         */
-        const val FORM_EXPEDITEUR_LR = "activation_lr::e2_formaulaire_expediteur"
-        const val FORM_DESTINATION_LR = "activation_lr::e1_formulaire_destinataire"
-        const val FORM_RECAPILATIF_LR = "activation_lr::e3_recapitulatif"
+         * Stands between a chapter and the page that belongs to it. See chapterLabel.
+         */
+        const val CHAPTER_SEPARATOR = "::"
+        /**
+         * These three values are ACTIVATION_LR, CHAPTER_SEPARATOR and a page, so changing
+         * ACTIVATION_LR changes them too. They use templates rather than chapterLabel because a
+         * const val cannot call a function. The spelling "formaulaire" is part of the value.
+         */
+        const val FORM_EXPEDITEUR_LR = "${ACTIVATION_LR}${CHAPTER_SEPARATOR}e2_formaulaire_expediteur"
+        const val FORM_DESTINATION_LR = "${ACTIVATION_LR}${CHAPTER_SEPARATOR}e1_formulaire_destinataire"
+        const val FORM_RECAPILATIF_LR = "${ACTIVATION_LR}${CHAPTER_SEPARATOR}e3_recapitulatif"
         /**
          * CONFIRMATION_LR ("confirmation") and CONFIRM_LR ("e4_confirmation") are separate values.
          */
@@ -211,5 +216,17 @@
          * This is the only value that mixes uppercase letters with hyphens.
          */
         const val NO_GLUE_ID = "NO-GLUE_LV_FR-FR_20g"
+
+        /**
+         * Returns the label of a page inside a chapter, for example
+         * "activation_lr::e4_confirmation" for ACTIVATION_LR and CONFIRM_LR.
+         *
+         * A page that already starts with this chapter and the separator, such as
+         * FORM_EXPEDITEUR_LR in ACTIVATION_LR, is returned as it is.
+         */
+        fun chapterLabel(chapter: String, page: String): String {
+            val prefix = chapter + CHAPTER_SEPARATOR
+            return if (page.startsWith(prefix)) page else prefix + page
+        }
     }
 }
